Tapping a phone or e-mail link in the web view crashes the app on a device that has no app able to handle it, such as a tablet without a dialer or a phone with no mail client set up. Such a tap should leave the user on the current page with the app still running, and should leave a log entry. Where a suitable app exists, links must open as they do today.

The `tel` and `mailto` branches of `shouldOverrideUrlLoading` each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `fragment.startActivity`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in these branches catches it, so it escapes from the web view callback and takes the app down. Page content decides which links appear, so the app cannot assume that every device has a dialer or a mail client.

Both branches need the same protection, and they already repeat the flag and the `startActivity` call. I therefore move those two steps into one private function, `openExternalApp`, which takes the finished intent and catches the exception. Each branch still chooses its own action, `ACTION_DIAL` or `ACTION_SENDTO`. Asking the package manager first through `resolveActivity` is the other obvious route, but since Android 11 its answer depends on package visibility declarations in the manifest. It could report no handler although the launch would succeed, and links that work today would stop working. Catching the exception reacts only to a launch that really failed.

The return value in the failing case needs care. Returning `false` would hand the link back to the web view, which cannot load `tel` or `mailto` itself and would probably replace the current page with an error page. Both branches therefore keep returning `true`, so the link counts as handled and the page stays in place. Take `tel:0312345678` on a device without a dialer: today the exception propagates and the method never returns, whereas afterwards the log receives "No app handles scheme: tel" and the method returns `true`. With a mail app installed, `mailto:help@example.com` starts the same `ACTION_SENDTO` intent with the same flag and returns `true`, exactly as now.

I log only the scheme, because the rest of the URI is a phone number or an e-mail address and does not belong in a log. I catch only `ActivityNotFoundException`; a detached fragment, for example, makes `startActivity` throw a different exception, which points to another problem and should stay noticeable. The user gets no message on screen, since the wording and look of one would be a separate decision. The comment on `shouldOverrideUrlLoading` says that these schemes open another app, so it has to mention the case where none exists. The constructor does not change, so `BaseWebViewFragment2` can go on creating the client as it does.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and check, for one `tel` and one `mailto` link, that the method returns `true` without throwing. A second pair of cases with a working `startActivity` should pin down the action, the URI and the flag of the intent that is sent.

@@ -8,6 +8,7 @@
  */
 package com.mivalin.meldevel.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
@@ -55,8 +56,24 @@
     }
 
     /**
-     * http, https and meldevel defer to urlHandler; tel and mailto open another app; a missing URL,
-     * missing scheme or other scheme lets the web view load it.
+     * Starts another app for a tel or mailto link. If no installed app handles the link, only a log
+     * entry is written. The link counts as handled either way, so the web view never tries to load
+     * it and the current page stays in place.
+     */
+    private fun openExternalApp(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the URI is a phone number or an address.
+            AppLogger.log("No app handles scheme: ${intent.scheme}")
+        }
+    }
+
+    /**
+     * http, https and meldevel defer to urlHandler; tel and mailto open another app, or do nothing
+     * if no app handles them; a missing URL, missing scheme or other scheme lets the web view load
+     * it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.let { uri ->
@@ -70,17 +87,13 @@
                     "tel" -> {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call.
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        fragment.startActivity(intent)
+                        openExternalApp(Intent(Intent.ACTION_DIAL, uri))
                         return true
                     }
                     "mailto" -> {
                         // SENDTO with a mailto URI limits the choice of apps to those that handle
                         // e-mail.
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        fragment.startActivity(intent)
+                        openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
                         return true
                     }
                     else -> return false
